The two ways of building the transfer analytics record, one from a fee quote and one from a finished transfer, each repeat the full sequence of creating the record, setting all eight fields and asking both label transformers. Nothing ties the two copies together, so a field added or renamed in one can silently be left out of the other, and the analytics for quotes and transfers would drift apart. The record should be filled in exactly one place. The overloads should only gather their values, with every result and failure unchanged for callers.

Today each `transform` overload creates a `MixPanelXferInfo`, calls the eight setters in its own body and returns the record. The two bodies set the same fields in the same order: country, sending amount, receiving amount, receiving currency, transfer fee, exchange rate, disbursement type, payment type. The overloads differ only in where each value comes from. The quote overload takes the country and fee from parameters and the rate from `getFX().getSendFxRate()`. The transfer overload reads them all from the `Transfer`, using `getFundingExchangeRate()`. Because the setter sequence is written out twice, any future field or label change has to be made twice. The class comment even promises that both overloads "fill the same eight fields", but nothing enforces that promise.

I want a single private method that owns the record. It takes the six already-formatted strings plus the `DisbursementInfo` and `PaymentSource`, creates the record, calls every setter, asks both injected transformers for their labels and returns the result. Each public overload then reduces to one `return build(...)` whose arguments say where each value comes from. That is the only real difference between them, and it stays easy to read next to the comments that explain the differences: currency as a code string, fee as given, send-side rate versus funding rate, and country from the profile.

I pass the `DisbursementInfo` object rather than the result of `getType()`, because I don't want to guess that method's return type. Both overloads already hold a `DisbursementInfo`, and `latestTransfer.getDisbursementInfo()` is probably that same type, since the file already calls `getType()` on it and hands the result to the same transformer. The same goes for `getPaymentSource()` and `PaymentSource`, which the quote overload already passes straight to the payment transformer. I also considered having the builder take `Object` amounts and format them itself. That would turn a null amount into the text "null" instead of a `NullPointerException`, which changes behaviour the javadoc documents. So all `toString()` calls stay in the overloads, where they are today.

Next I check failure behaviour. Java evaluates arguments left to right, so the quote overload still dereferences send amount, receive amount, receive currency and FX rate in that order, and it fails on the first null just as before. The half-filled record that the old code would have left behind was a local variable that was never returned, so no caller could see it. Inside the builder, `disbursementInfo.getType()` still runs before the payment transformer is called. A null `disbursementInfo` therefore still throws before the payment label is computed, and both transformers are called in the same order as now. A null `paymentSource` still goes straight to `mixPanelPaymentSourceTransformer.transform`, which yields "Unknown".

The transfer overload keeps its order too. It reads profile country, the two amounts, currency, fee and funding rate, then reaches `getDisbursementInfo()` and `getPaymentSource()` before the builder runs. The getter calls for the disbursement info and payment source now happen slightly earlier, before the record is created. They are plain getters on a model object, so that should not matter.

Take a quote example: country "MX", send amount 100.00, receive amount 1950.00, currency MXN, serviceFee "4.99", send rate 19.50. The old code gives recipientCountry "MX", sendingAmount "100.00", receivingAmount "1950.00", receivingCurrency "MXN", transferFee "4.99", exchangeRate "19.50", plus whatever labels the two transformers return. The new code passes exactly those strings to the builder, which sets them on the same fields, so the record is identical.

For a `Transfer` whose payment source is null, the old code sets the six value fields from the transfer and the payment type to "Unknown". The new code hands the same strings and the null source to the builder, so it gives the same record with "Unknown".

The callers need nothing new. `ConfirmationService` calls `transform(transfer)` and `ReviewService` calls the five-argument overload, and both public signatures and return types stay as they are. The inject adapter only binds the class, and the constructor is untouched. The class comment needs rewording, because the overloads no longer fill the fields themselves. I will move the first overload's two inline comments above its `return`, because the setter lines they were attached to become arguments to the builder. The method javadocs about which inputs must be non-null stay true, because every dereference is still performed.

A test should pin down that both overloads give records with all eight fields equal to the expected strings for a known quote and a known transfer. It should check that both label transformers are called with the disbursement type and payment source, with the disbursement one first. It should check that a null `disbursementInfo` still throws `NullPointerException` from either overload, and that a null payment source produces the "Unknown" label through both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the MixPanelXferInfo analytics record for a money transfer. The input is either a fee
  * quote plus the chosen payment source and disbursement info, or an existing Transfer. Both
- * overloads fill the same eight fields and turn amounts and rates into strings with toString().
- * Both pass the disbursement and payment labels to the two injected transformers.
+ * overloads turn amounts and rates into strings with toString() and hand the eight values to one
+ * private builder, which alone fills the record and asks the two injected transformers for the
+ * disbursement and payment labels, so both overloads always fill the same fields the same way.
  */
 package com.lorletro.android.analytics.transformer;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Fills a new record from values the overloads have already taken from their input. The
+     * disbursement label is computed before the payment label, so a null disbursementInfo throws
+     * first; a null paymentSource still gives the "Unknown" payment label.
+     */
+    private MixPanelXferInfo build(String recipientCountry, String sendingAmount, String receivingAmount,
+                                   String receivingCurrency, String transferFee, String exchangeRate,
+                                   DisbursementInfo disbursementInfo, PaymentSource paymentSource) {
+        MixPanelXferInfo mixPanelXferInfo = new MixPanelXferInfo();
+        mixPanelXferInfo.setRecipientCountry(recipientCountry);
+        mixPanelXferInfo.setSendingAmount(sendingAmount);
+        mixPanelXferInfo.setReceivingAmount(receivingAmount);
+        mixPanelXferInfo.setReceivingCurrency(receivingCurrency);
+        mixPanelXferInfo.setTransferFee(transferFee);
+        mixPanelXferInfo.setExchangeRate(exchangeRate);
+        mixPanelXferInfo.setDisbursementType(mixPanelDisbursementTypeTransformer.transform(disbursementInfo.getType()));
+        mixPanelXferInfo.setPaymentType(mixPanelPaymentSourceTransformer.transform(paymentSource));
+        return mixPanelXferInfo;
+    }
+
+    /**
      * feeCalculation and disbursementInfo must be non-null, as must the quote's send and receive
      * amounts, receive currency, FX object and send rate, since each is dereferenced. A null
      * paymentSource only gives the "Unknown" payment label.
@@ -38,22 +59,12 @@
                                       String serviceFee,
                                       PaymentSource paymentSource, DisbursementInfo disbursementInfo) {
 
-        MixPanelXferInfo mixPanelXferInfo = new MixPanelXferInfo();
-
-        mixPanelXferInfo.setRecipientCountry(recipientCountryCode);
-        mixPanelXferInfo.setSendingAmount(feeCalculation.getSendAmount().toString());
-        mixPanelXferInfo.setReceivingAmount(feeCalculation.getReceiveAmount().toString());
         // The currency is stored as its code string, and the fee is taken as given in serviceFee
-        // rather than read from the quote.
-        mixPanelXferInfo.setReceivingCurrency(feeCalculation.getReceiveCurrency().getCurrencyCode());
-        mixPanelXferInfo.setTransferFee(serviceFee);
-        // The quote overload reports the send-side FX rate, while the Transfer overload below
-        // reports the funding exchange rate.
-        mixPanelXferInfo.setExchangeRate(feeCalculation.getFX().getSendFxRate().toString());
-        mixPanelXferInfo.setDisbursementType(mixPanelDisbursementTypeTransformer.transform(disbursementInfo.getType()));
-        mixPanelXferInfo.setPaymentType(mixPanelPaymentSourceTransformer.transform(paymentSource));
-
-        return mixPanelXferInfo;
+        // rather than read from the quote. The quote overload reports the send-side FX rate, while
+        // the Transfer overload below reports the funding exchange rate.
+        return build(recipientCountryCode, feeCalculation.getSendAmount().toString(),
+                feeCalculation.getReceiveAmount().toString(), feeCalculation.getReceiveCurrency().getCurrencyCode(),
+                serviceFee, feeCalculation.getFX().getSendFxRate().toString(), disbursementInfo, paymentSource);
     }
 
     /**
@@ -62,17 +73,11 @@
      * "Unknown".
      */
     public MixPanelXferInfo transform(Transfer latestTransfer) {
-        MixPanelXferInfo mixPanelXferInfo = new MixPanelXferInfo();
         // The country comes from the transfer's profile instead of a parameter, and the receive
         // currency below is already a string.
-        mixPanelXferInfo.setRecipientCountry(latestTransfer.getProfile().getCountryCode());
-        mixPanelXferInfo.setSendingAmount(latestTransfer.getSendAmount().toString());
-        mixPanelXferInfo.setReceivingAmount(latestTransfer.getReceiveAmount().toString());
-        mixPanelXferInfo.setReceivingCurrency(latestTransfer.getReceiveAmountCurrency());
-        mixPanelXferInfo.setTransferFee(latestTransfer.getServiceFeeAmount().toString());
-        mixPanelXferInfo.setExchangeRate(latestTransfer.getFundingExchangeRate().toString());
-        mixPanelXferInfo.setDisbursementType(mixPanelDisbursementTypeTransformer.transform(latestTransfer.getDisbursementInfo().getType()));
-        mixPanelXferInfo.setPaymentType(mixPanelPaymentSourceTransformer.transform(latestTransfer.getPaymentSource()));
-        return mixPanelXferInfo;
+        return build(latestTransfer.getProfile().getCountryCode(), latestTransfer.getSendAmount().toString(),
+                latestTransfer.getReceiveAmount().toString(), latestTransfer.getReceiveAmountCurrency(),
+                latestTransfer.getServiceFeeAmount().toString(), latestTransfer.getFundingExchangeRate().toString(),
+                latestTransfer.getDisbursementInfo(), latestTransfer.getPaymentSource());
     }
 }
